The viewer always draws the whole 64 by 64 matrix at a fixed scale, so on a phone a cell is only a few pixels wide. Red spots, detected objects and the edges of the depth bands are hard to tell apart, and there is no way to look closer at one part of the door. The viewer should support pinch zoom around the fingers, dragging the zoomed matrix, and double tap to jump in or back to the full view. The highlighted band should keep its on-screen thickness, and a plain tap should still count as a click.

Today onDraw computes one number, the cell size, as the shorter view side divided by CELLS, and every layer is placed by multiplying cell coordinates by it. A 640 by 800 view gives 10 px per cell, as the comment in onDraw says, and that is the only scale the user ever gets. A red spot is a circle with a radius of one cell and a detected object a 2 by 2 cell square, so on a typical phone they are a handful of pixels. Nothing in the class reacts to touch at all; it is a plain View with setters that store state and invalidate.

The matrix is a small fixed grid, so the natural way to see more is to magnify the drawing instead of changing how any layer is computed. Everything is already drawn in one coordinate system, cells times cell size, so a translate followed by a scale on the canvas at the start of onDraw moves and magnifies all layers together. That keeps the fill helper, the circle maths and the object and depth conversions exactly as they are. The alternative the code suggests, folding the zoom into the cell variable, would only scale sizes and not offset them, and it would need a separate offset threaded through fill, both drawCircle calls and the band drawRect. Canvas transforms do that in one spot.

The view state becomes three fields: zoom, starting at 1, and panX and panY, the pixel offsets of the zoomed content's top left corner. onDraw saves the canvas right after super.onDraw, translates by the pan and scales by the zoom, and restores at the end. There is one early exit, the return taken when either resolution is not positive, so that path restores the canvas too before returning; otherwise the save would stay unbalanced whenever no installation frame has arrived yet, which is the common state when a screen first opens.

Input comes from the platform's ScaleGestureDetector and GestureDetector, both in android.view next to the View the class already extends, so the only new imports are those two and MotionEvent. The constructor the layout bindings use, taking a Context and an AttributeSet, keeps its signature and just creates the two detectors. The scale listener hands the new zoom and the gesture's focus point to one helper; the gesture listener handles scrolling, double taps and confirmed single taps. The scale listener's parameter is named gesture because the class already has a field called detector for the sensor position, and shadowing it inside the listener would be confusing.

Zooming around a point is the one bit of arithmetic that matters. A screen point f shows the content point (f − pan) / zoom. To keep that content point under the fingers at the new zoom, the new pan is f − (f − pan) × next / zoom. The helper clamps the target zoom between 1 and a maximum, applies that formula on both axes, stores the zoom, clamps the pan and invalidates. I cap the zoom at 8, which on a 640 px wide view makes a cell 80 px wide; beyond that fewer than eight cells fill the width and nothing more is learned.

Pan clamping keeps the zoomed content covering the view: each offset lies between the view size minus the view size times the zoom, and 0. At zoom 1 that range is exactly 0 to 0, so returning to the full view always resets the pan without a special case. The clamp runs after every scroll step, after every zoom change and from onSizeChanged, because the allowed range depends on getWidth and getHeight, and a rotation or a layout change under a zoomed view would otherwise leave an offset that shows empty space.

A worked example. On a 640 by 800 view at zoom 1, a double tap at (320, 400) asks for zoom 3 around that point. panX becomes 320 − 320 × 3 = −640 and panY becomes 400 − 400 × 3 = −800. The clamp ranges are −1280 to 0 and −1600 to 0, so both stay. The content point (320, 400), which is cell (32, 40), is drawn at 320 × 3 − 640 = 320 and 400 × 3 − 800 = 400, still under the finger, and each cell is now 30 px. A second double tap asks for zoom 1, the pan collapses to 0 and the drawing is again the one the present code produces.

Scrolling only pans when the zoom is above 1 and no pinch is in progress. At zoom 1 there is nothing to pan, and letting onScroll move things during a pinch would make the two detectors fight over the same fingers. The scroll distances are subtracted from the pan because GestureDetector reports them as the last position minus the current one, opposite to the finger's movement.

The depth bands need one adjustment. They are stroked rectangles, and the canvas scale also scales stroke widths, so at zoom 3 the highlighted band would be 9 px and the others 3 px, which swaps the idea of a thin outline for a thick bar. Dividing the stroke width by the zoom keeps the 3 px and 1 px the comment promises on screen; at zoom 3 the highlighted band is set to 1 content unit, which the scale turns back into 3 px. Widths below 1 are fine for Paint, and 0 is never reached because the zoom is capped. The bands still run from 0 to getWidth in content coordinates, which at any zoom and clamped pan covers the whole visible width, so the comment about the full view width stays true and only gets a note that this holds at any zoom.

Touch routing needs care so the view does not break its surroundings. onTouchEvent feeds both detectors. The gesture listener returns true from onDown, otherwise GestureDetector never sees the rest of the stream. Because the event is then consumed, super.onTouchEvent no longer produces clicks, so a confirmed single tap calls performClick, which also keeps accessibility tooling happy about an overridden onTouchEvent. Confirmed rather than plain single tap, so that the first half of a double tap does not fire a click.

The viewer sits inside settings tabs, which probably live in a swiping or scrolling parent. While the view is zoomed, or while more than one finger is down, it asks the parent not to intercept, so a drag pans the matrix and a pinch is not stolen by a parent's scroll. At zoom 1 with one finger the parent keeps its normal behaviour, so swiping between tabs over an unzoomed viewer works as before. getParent is checked for null before the call.

Nothing the setters do changes. setBackgroundStatus and setDetectedObjects, which observers and frame consumers call with fresh data, still store and invalidate, and the zoom survives new frames, which is what someone watching a spot closely wants. The 640 by 800 comment in onDraw remains correct because it describes the cell size, which is still computed from the unzoomed view; I add a note at the top of the file describing the gestures so the description of the drawing stays accurate.

Edge cases: a pinch that would go below 1 is clamped to 1, so the matrix can never shrink smaller than today. The early return path and the normal path both restore exactly once per save. Before the first layout getWidth and getHeight are 0, so clamping yields 0 offsets, and onSizeChanged re-clamps when real sizes arrive.

A test should pin down that at zoom 1 the drawing matches today's output, that zoomAround keeps the focus content point fixed, as in the 320, 400 example, that the pan stays within the clamp ranges after scrolling past an edge, that a double tap toggles between 3 and 1, that stroke widths divided by the zoom give 3 and 1 px on screen, and that a single tap still reaches a click listener.

@@ -4,7 +4,9 @@
  * background cells, door, red spots and detector. Then, once setMatrixResolution has given
  * positive values, it draws the detected objects and the three depth bands. The depth setters
  * differ only in which band showDepths highlights, and showMotionPlusValues places its start and
- * width in the second and third band slots.
+ * width in the second and third band slots. A pinch zooms the whole drawing around the fingers, a
+ * drag pans it while zoomed and a double tap toggles between a closer look and the full matrix;
+ * the cell maths above stays in unzoomed pixels and the canvas is scaled around it.
  */
 package com.bea.widescan.ui.viewer;
 
@@ -14,6 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import app.gcid.model.BackgroundStatusElement;
@@ -33,6 +38,14 @@
      * Cells per side; both the cell size and the door width are measured against it.
      */
     private static final int CELLS = 64;
+    /**
+     * Largest zoom a pinch reaches; at 8 a cell of a 640 px wide view is 80 px wide.
+     */
+    private static final float MAX_ZOOM = 8f;
+    /**
+     * Zoom a double tap on the unzoomed matrix jumps to.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 3f;
     private final Paint paint = new Paint();
     // mm a cell, known once an installation frame arrived
     private float resolutionXmm;
@@ -58,9 +71,56 @@
      * Index of the band drawn with the thicker stroke: 0 is motion, 1 presence and 2 safety.
      */
     private int highlighted;
+    /**
+     * 1 shows the whole matrix. panX and panY are the pixel offsets of the zoomed drawing's top left
+     * corner; they are never positive and never far enough to show space beyond the zoomed view.
+     */
+    private float zoom = 1f;
+    private float panX;
+    private float panY;
+    private final ScaleGestureDetector scaleGestures;
+    private final GestureDetector gestures;
 
     public ViewerComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scaleGestures = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector gesture) {
+                zoomAround(zoom * gesture.getScaleFactor(), gesture.getFocusX(), gesture.getFocusY());
+                return true;
+            }
+        });
+        gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Without this the detector never sees the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
+                if (zoom <= 1f || scaleGestures.isInProgress()) {
+                    return false;
+                }
+                panX -= distanceX;
+                panY -= distanceY;
+                clampPan();
+                invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                zoomAround(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                // The touch stream is consumed, so plain taps are passed on as clicks here.
+                return performClick();
+            }
+        });
     }
 
     public void setMatrixResolution(float xMm, float yMm) {
@@ -124,8 +184,50 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = scaleGestures.onTouchEvent(event);
+        handled |= gestures.onTouchEvent(event);
+        // While zoomed or pinching, drags belong to the matrix and not to a scrolling parent.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(zoom > 1f || event.getPointerCount() > 1);
+        }
+        return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        clampPan();
+    }
+
+    /**
+     * Sets the zoom, clamped to 1..MAX_ZOOM, keeping the drawing's point under (focusX, focusY) in
+     * place on screen.
+     */
+    private void zoomAround(float target, float focusX, float focusY) {
+        float next = Math.max(1f, Math.min(MAX_ZOOM, target));
+        panX = focusX - (focusX - panX) * next / zoom;
+        panY = focusY - (focusY - panY) * next / zoom;
+        zoom = next;
+        clampPan();
+        invalidate();
+    }
+
+    /**
+     * Keeps the zoomed drawing covering the view. At zoom 1 both offsets are forced to 0.
+     */
+    private void clampPan() {
+        panX = Math.max(getWidth() - getWidth() * zoom, Math.min(0f, panX));
+        panY = Math.max(getHeight() - getHeight() * zoom, Math.min(0f, panY));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Every layer below is drawn in unzoomed pixels; the canvas applies pan and zoom.
+        canvas.save();
+        canvas.translate(panX, panY);
+        canvas.scale(zoom, zoom);
         // Square cells sized by the shorter side. A 640 by 800 view gives 10 px per cell, and the
         // extra 160 px of height stays empty.
         float cell = Math.min(getWidth(), getHeight()) / (float) CELLS;
@@ -159,6 +261,7 @@
         // Object positions and depths are divided by the resolution, so without positive values
         // from an installation frame those layers are skipped.
         if (resolutionXmm <= 0 || resolutionYmm <= 0) {
+            canvas.restore();
             return;
         }
         // an object record holds its position in mm from the detector: x at bytes 2-3, y at 4-5 (little-endian)
@@ -174,15 +277,17 @@
             paint.setStyle(Paint.Style.STROKE);
             int[] colors = {Color.GREEN, Color.BLUE, Color.RED};
             for (int i = 0; i < depths.length; i++) {
-                // The highlighted band is drawn 3 px wide, the others 1 px.
-                paint.setStrokeWidth(i == highlighted ? 3 : 1);
+                // The highlighted band is drawn 3 px wide, the others 1 px. The canvas is scaled by
+                // the zoom, so the width is divided by it to keep those widths on screen.
+                paint.setStrokeWidth((i == highlighted ? 3 : 1) / zoom);
                 paint.setColor(colors[i]);
                 // Depth in cm times 10 gives mm, which is divided by mm per cell. For example, 150
                 // cm at 50 mm per cell is 1500 / 50 = 30 cells below the detector, and the band
-                // spans the full view width.
+                // spans the full view width at any zoom.
                 canvas.drawRect(0, detector.y * cell, getWidth(), (detector.y + depths[i] * 10 / resolutionYmm) * cell, paint);
             }
         }
+        canvas.restore();
     }
 
     /**
